The recommended-products block packs everything into one long update method: the whole body sits in a nested if/else, the response list is fetched four times, and the loop walks the full list while an inner check quietly drops every item past the third. The limit of three also appears separately as the divisor in the width calculation. Please restructure this block so the display cap and item width come from a single shared value. Building an item and handling its tap should each be readable on their own. What is shown, and what a tap does, must not change.

Today `update` checks whether `t` is a `RecommendRelativeProdRes`. When it is not, it hides the container in one branch. Everything else lives inside the `else`, which means the main path of the method is indented two or three levels deep. Inside that branch, `res.getRecommendRelativeProdResBeanList()` is called for the null check, for the empty check, for the loop bound and for each `get(i)`. None of those calls adds anything; the list is the same object every time.

The loop runs `i` from 0 to the full size of the list and wraps its whole body in `if (i < 3)`. So a list of five items runs the loop five times, with two iterations doing nothing. The comment above the check has to explain that items past the third are skipped, because the loop header does not say so. The same 3 turns up again as the divisor in `relativeLayout_width`. The two numbers are really one design decision: three items share the screen width. Right now nothing ties them together, so changing one and forgetting the other would either leave empty space or overflow the group.

The loop body also does two separate jobs inline. It inflates and binds an item: layout params, image, name and price. It also defines an anonymous click listener that records the page view, starts `GoodsDetailActivity` with the `proId` extra and finishes the current activity. Reading the method means scrolling through all of that to see that each result simply ends up in `addView`.

I want `update` to read as guard, guard, show, fill. The first guard becomes `!(t instanceof RecommendRelativeProdRes)` with an early return. `instanceof` is already false for null, so the separate `t == null` test adds nothing. I pull the list into a local once and run the existing null-or-empty check against that local. Then I make the container visible, compute the width, clear the group and loop up to `Math.min(prodList.size(), MAX_ITEM_COUNT)`. A new private constant `MAX_ITEM_COUNT = 3` becomes the one place the number lives. The loop cap and the width divisor both read it.

For the list local I use `List<? extends ProdDetlRes>`. The present code assigns `get(i)` straight to a `ProdDetlRes` with no cast, so the element type is `ProdDetlRes` or a subtype. The getter most likely returns a plain `List<ProdDetlRes>`, but the wildcard also accepts a subtype-typed list or a concrete list class without my relying on that. The local needs `java.util.List`, so I add that import.

The width calculation moves into `computeItemWidth()`. It keeps the same expression: the default display width, minus twice the `R.dimen.ddiy10` pixel size, divided by the item count. The existing worked example in the comment still holds, so I move it there. On a 1080 px display with a 30 px `ddiy10`, it gives (1080 − 60) / 3 = 340 px, both before and after. The cast of `mContext` to `Activity` stays exactly where it was in the order of operations. It still happens only after the list has passed both checks, so the failure case for a non-Activity context does not move earlier.

Item construction moves into `createItemView(ProdDetlRes, int)`, which returns the view for `update` to add. It keeps the original order: inflate `item_recomment_connect` with a null root, call `resetLayoutParams`, look up the three child views, call `BasicApplication.imageLoader.displayImage` with `options_img_default_100`, then set the title and the "￥"-prefixed price. I leave `resetLayoutParams` untouched. It already does one clear thing, and its comment about mutating the params in place still holds, because the view is still added to the group right after it is built.

The click behaviour moves into `openProductDetail(ProdDetlRes)`. The listener now just calls it with the captured `prodDetlres`, which stays `final` as a parameter so the anonymous class can capture it. The body is unchanged: `StatisticsUtil.addPV(mContext,"020315")`, a new `Intent` for `GoodsDetailActivity`, `putExtra("proId", prodDetlres.getProdId())`, `startActivity`, then `finish()`. The event code and the extra key are things other screens and the statistics backend likely depend on, so their text stays character for character.

For the group lookup I use the existing generic `getView` helper instead of `container.findViewById` plus a cast. The helper exists for exactly this, and the assignment target infers `LinearLayout`. Behaviour is identical, because the helper is just `findViewById` on `container` with an unchecked cast.

I considered a more thorough restructure, such as a reusable adapter-style class or recycling existing child views instead of calling `removeAllViews`. Both would change observable behaviour: view identity across updates, or what happens when the list shrinks. Neither is asked for. Keeping `removeAllViews` followed by fresh inflation means each update still shows only the items it adds. I keep that comment, now attached to the `addView` call in the loop. I also leave `getContentView` and its null return alone, since callers may rely on that contract.

Now the edge cases against the new lines. A null `t`, or a `t` of another type, hides the container and returns, as before. A response whose list is null or empty hides the container and returns, as before. A list of two items gives `Math.min(2, 3) = 2`, so two views are added. The old loop also ran twice with the check true both times, so the result is the same. A list of five gives a count of 3, and items 0, 1 and 2 are added in that order. The old loop added the same three and spun through indices 3 and 4 without effect. A list of exactly three behaves identically either way. There is no case where the new bound shows a different set or order of items.

A test should pin down three things. First, null, wrong-type and empty inputs each leave the container `GONE`. Second, a five-item response produces exactly three children in `linearLayout_connect_goods_group`, in list order, each with its `rl_main` width equal to the computed third of the usable width. Third, clicking a child fires an intent for `GoodsDetailActivity` carrying that item's id under `proId` and finishes the activity. A further useful check: calling `update` twice, first with three items and then with one, leaves a single child, confirming the group is still cleared. The comment on the new constant should say plainly that it drives both the cap and the width, so a later change to the layout touches one value.

@@ -25,11 +25,17 @@
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.statistic.StatisticsUtil;
 
+import java.util.List;
+
 /**
  * 类别:新店/专柜，点击商品的把相关度高的商品配搭推荐在相关度商品信息
  */
 public class Y_ProductRecomndProductsInfoBlock implements Y_UIBlock {
 	private final static String TAG = "Y_ProductRecomndProductsInfoBlock";
+	/**
+	 * 最多展示的推荐商品数量，同时也是计算每项宽度时的等分数
+	 */
+	private final static int MAX_ITEM_COUNT = 3;
 	private final Context mContext;
 	private final View container;
 
@@ -49,69 +55,86 @@
 	 */
 	@Override
 	public <T> void update(T t) {
-		if ((t == null) || !(t instanceof RecommendRelativeProdRes)) {
+		if (!(t instanceof RecommendRelativeProdRes)) {
 			container.setVisibility(View.GONE);
-		} else {
-			RecommendRelativeProdRes res = (RecommendRelativeProdRes) t;
-			if (null == res.getRecommendRelativeProdResBeanList() || res.getRecommendRelativeProdResBeanList().isEmpty()) {
-				container.setVisibility(View.GONE);
-				return;
+			return;
+		}
+		List<? extends ProdDetlRes> prodList = ((RecommendRelativeProdRes) t).getRecommendRelativeProdResBeanList();
+		if (null == prodList || prodList.isEmpty()) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		final int itemWidth = computeItemWidth();
+		LinearLayout linearLayout_connect_goods_group = getView(R.id.linearLayout_connect_goods_group);
+		linearLayout_connect_goods_group.removeAllViews();
+
+		// At most MAX_ITEM_COUNT items are shown whatever the length of the list.
+		final int count = Math.min(prodList.size(), MAX_ITEM_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The group is cleared before the loop, so each update shows only the items it adds.
+			linearLayout_connect_goods_group.addView(createItemView(prodList.get(i), itemWidth));
+		}
+	}
+
+	/**
+	 * 屏幕宽度减去两个ddiy10间距后按MAX_ITEM_COUNT等分
+	 */
+	private int computeItemWidth() {
+		// Items share the screen width minus two ddiy10 gaps; for example, a 1080 px display
+		// with a ddiy10 of 30 px gives (1080 - 60) / 3 = 340 px per item.
+		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+		int gaps = mContext.getResources().getDimensionPixelSize(R.dimen.ddiy10) * 2;
+		return (screenWidth - gaps) / MAX_ITEM_COUNT;
+	}
+
+	/**
+	 * 生成一个相关度高商品的展示项
+	 * @param prodDetlres
+	 * @param itemWidth
+	 */
+	private View createItemView(final ProdDetlRes prodDetlres, int itemWidth) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.item_recomment_connect, null);
+
+		// Applies the computed item width to the item's rl_main and lets its height follow
+		// its content.
+		resetLayoutParams(itemWidth, v);
+
+		ImageView imageView = (ImageView) v.findViewById(R.id.imageView_goods2);
+		TextView textView_title2 = (TextView) v.findViewById(R.id.textView_title2);
+		TextView textView_price2 = (TextView) v.findViewById(R.id.textView_price2);
+		// 相关度高商品的图片
+		BasicApplication.imageLoader.displayImage(prodDetlres.getImgUrl(), imageView, BasicApplication.options_img_default_100);
+
+		// 相关度高商品的名称
+		textView_title2.setText(prodDetlres.getProdName());
+		//相关度高商品的价格
+		textView_price2.setText("￥" + prodDetlres.getPrice());
+
+		// 相关度高商品的点击事件
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProductDetail(prodDetlres);
 			}
-			container.setVisibility(View.VISIBLE);
-			// Three items share the screen width minus two ddiy10 gaps; for example, a 1080 px
-			// display with a ddiy10 of 30 px gives (1080 - 60) / 3 = 340 px per item.
-			final int relativeLayout_width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - mContext
-					.getResources().getDimensionPixelSize(R.dimen.ddiy10) * 2) / 3;
-			LinearLayout linearLayout_connect_goods_group = (LinearLayout) container.findViewById(R.id.linearLayout_connect_goods_group);
-			linearLayout_connect_goods_group.removeAllViews();
+		});
+		return v;
+	}
 
-			for (int i = 0; i < res.getRecommendRelativeProdResBeanList().size(); i++) {
-				// Items past the third are skipped, so at most three are shown whatever the length
-				// of the list.
-				if (i < 3) {
-					final ProdDetlRes prodDetlres = res.getRecommendRelativeProdResBeanList().get(i);
-
-					View v = LayoutInflater.from(mContext).inflate(R.layout.item_recomment_connect, null);
-
-					// Applies the computed third-of-screen width to the item's rl_main and lets
-					// its height follow its content.
-					resetLayoutParams(relativeLayout_width, v);
-					
-					ImageView imageView = (ImageView) v.findViewById(R.id.imageView_goods2);
-					TextView textView_title2 = (TextView) v.findViewById(R.id.textView_title2);
-					TextView textView_price2 = (TextView) v.findViewById(R.id.textView_price2);
-					// 相关度高商品的图片
-					BasicApplication.imageLoader.displayImage(prodDetlres.getImgUrl(), imageView, BasicApplication.options_img_default_100);
-
-					// 相关度高商品的名称
-					textView_title2.setText(prodDetlres.getProdName());
-					//相关度高商品的价格
-					textView_price2.setText("￥" + prodDetlres.getPrice());
-					
-
-					// 相关度高商品的点击事件
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Records a page view under this event code before leaving.
-							StatisticsUtil.addPV(mContext,"020315");
-							Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-							// The product id goes in the "proId" extra, and the current activity
-							// is finished so the new detail screen replaces it instead of stacking
-							// on top of it.
-							intent.putExtra("proId", prodDetlres.getProdId());
-							mContext.startActivity(intent);
-							((Activity) mContext).finish();
-						}
-					});
-					// The group is cleared before the loop, so each update shows only the items it
-					// adds.
-					linearLayout_connect_goods_group.addView(v);
-				}
-			}
-		}
-
+	/**
+	 * 打开相关度高商品的详情页并关闭当前页
+	 * @param prodDetlres
+	 */
+	private void openProductDetail(ProdDetlRes prodDetlres) {
+		// Records a page view under this event code before leaving.
+		StatisticsUtil.addPV(mContext,"020315");
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		// The product id goes in the "proId" extra, and the current activity is finished so the
+		// new detail screen replaces it instead of stacking on top of it.
+		intent.putExtra("proId", prodDetlres.getProdId());
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 
 	/**
